When the family list reloads, every shop the owner had opened snaps shut if there is more than one shop, and the list jumps back to the top. Someone working through clerks in one shop has to find and open that shop again after each reload. A reload should leave the screen as it was: shops that were open stay open, shops that were closed stay closed (also when there is only one shop), and the scroll position is kept. A shop that was not in the list before, and the very first load, should open as they do today.

The load callback does the same work on every successful load. It hands the fresh families to initDate, binds the adapter to the expandable list again, and then walks newGroupList, expanding each group whose selected mark is set and collapsing each one whose mark is not. Nothing in that sequence asks what the list looked like a moment earlier, so the first load and the tenth are treated alike.

The selected mark is the root of it. As the comment above the loop says, initDate marks a group selected only when there is exactly one shop. That is a sensible opening state, but it is a poor answer to the question of what the person had open just before the reload. With two or more shops the mark is always false, so the else branch collapses everything each time.

The scroll position is lost for a related reason. Binding the adapter again makes the platform list start over: it drops its rows, forgets its expansion state and goes back to the first row. So even if the right groups were expanded again, the person would still land at the top and have to look for the place where they were working.

Take three shops, A, B and C, with B open and the list scrolled so that its flat row 4 is the first visible one. Under the present lines a reload marks all three as not selected, the loop collapses all three, and the list shows three closed headers from the top. Under the new lines the states recorded just before the swap are closed for A, open for B and closed for C. B is therefore marked selected, the loop expands it, and row 4 is put back at the same offset.

The single shop shows the opposite fault. If the owner closes the only shop and the list reloads, the present lines mark it selected again and it springs open. With the new lines the recorded state for that shop is closed, the mark follows it, and it stays closed. This is a visible difference from today, which is why the request mentions it explicitly, and it follows from the same rule and not from a special case.

I want the existing loop to stay the only place in the load callback that expands and collapses. So I keep the default marks that initDate sets and afterwards override the mark of any group whose earlier state is known. The loop then does the right thing without learning anything new. A second loop that expands remembered groups after the first would also work, but it would leave two sources of truth, and the selected mark would disagree with the screen.

Another way would be to stop binding the adapter on every load and rely on notifyDataSetChanged alone. I am wary of that, because the list tracks expanded groups through the adapter's group ids, and this adapter probably uses plain positions as ids. If a shop appeared ahead of B, the open state would slide onto a neighbour. It would also still need the collapse loop changed, so it saves little and carries more risk.

That leads to how a shop is recognised from one load to the next. The group item carries a name, so I match on the name, which survives a change in order. Two shops may share a name, though, and a bare name would make them open and close together. I therefore put the count of earlier groups with the same name in front of it, giving 0:B for the first shop called B and 1:B for the second. Within a set of equal names the order decides, which is as good as the data here allows.

A shop that is renamed between two loads is not recognised and falls back to the default mark. The same goes for a shop that was not in the previous list, and for one that vanished for a load and then came back, since the record is cleared and refilled each time. A family code would be a firmer key than a name, but whether the entity offers one still has to be checked, and I prefer not to rest the change on it.

The moment of recording matters. I read the states in the callback, on success, immediately before initDate runs. Reading them when the request starts would miss any header tapped while the data is under way, and reading them after initDate would pair old expansion flags with new names. When the code is not 0 nothing is recorded and nothing on screen moves, as now.

On the very first load the record loop has nothing to go through, because newGroupList is still empty. That is important, since asking an expandable list whether a group is expanded before any adapter is bound would fail inside the platform class. The record stays empty, every lookup gives null, and the default marks stand: one shop opens expanded and three shops open closed. The mini-program success page, which opens this screen with no extras, gets the same first view as before.

For the scroll I take the first visible flat row and its top relative to the list padding, and hand both to setSelectionFromTop once the loop has finished. The order counts here, because a flat row number only means the same thing after the groups are open again. Subtracting the padding is needed because setSelectionFromTop adds it back. When no row is laid out yet the offset is 0, which is simply the top of the list.

The reloaded list may well be shorter, for instance after an applicant is turned down. If the old first row was 9 and only 6 rows remain, the row is clamped to 5, the last one, and the platform list settles any gap below it. If no rows remain at all, the restore does nothing. The position is a row number and not a particular clerk, so a removal higher up shifts the view by one row. That seems acceptable for a screen that mostly changes where the person is looking.

A test should load three shops, open the second, load again and expect only the second to be open, and then do the same with the order of the shops swapped. It should also close a single shop and reload, add a fourth shop and expect it closed, and use two shops with one name where only the second is open. A first load with one shop and with several pins the defaults. For scrolling, a shorter second list is the case worth having, since that is where the clamp works.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //员工列表
 public class EmployeeListNewActivity extends BaseAc implements View.OnClickListener {
@@ -103,6 +106,12 @@
      */
     private ArrayList<User> selectedUsers = new ArrayList<>();
     private String shopCode = "";
+
+    /**
+     * Whether each shop was expanded just before the latest reload, keyed by groupKey. It is empty
+     * on the first load, so every shop then opens in its default state.
+     */
+    private Map<String, Boolean> expandedStates = new HashMap<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -140,6 +149,57 @@
         }
     }
 
+    /**
+     * Records which groups are expanded now. It must run before initDate, while newGroupList still
+     * matches what the list shows.
+     */
+    private void rememberExpandedGroups() {
+        expandedStates.clear();
+        // Empty on the first load, so the list is never asked before an adapter is bound.
+        for (int i = 0; i < newGroupList.size(); i++) {
+            expandedStates.put(groupKey(i), expandableListView.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Overrides the default selected mark of every group that was already shown before the reload;
+     * a group without a recorded state keeps its default.
+     */
+    private void applyExpandedStates() {
+        for (int i = 0; i < newGroupList.size(); i++) {
+            Boolean expanded = expandedStates.get(groupKey(i));
+            if (expanded != null) {
+                newGroupList.get(i).setSelected(expanded);
+            }
+        }
+    }
+
+    /**
+     * Identifies a group across reloads by its shop name. The number in front counts the earlier
+     * groups with the same name, so two shops called the same keep separate states.
+     */
+    private String groupKey(int position) {
+        String name = newGroupList.get(position).getName();
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, newGroupList.get(i).getName())) {
+                repeat++;
+            }
+        }
+        return repeat + ":" + name;
+    }
+
+    /**
+     * Scrolls back to the given flat row and offset, or to the last row when the list has become
+     * shorter.
+     */
+    private void restoreScroll(int row, int top) {
+        int lastRow = expandableListView.getCount() - 1;
+        if (lastRow >= 0) {
+            expandableListView.setSelectionFromTop(Math.min(row, lastRow), top);
+        }
+    }
+
     private void doAction() {
         // action() runs the service call, and callback applies the result only when code is 0; any
         // other code leaves the current list as it is.
@@ -152,15 +212,24 @@
             @Override
             public void callback(int code, String url, BaseListModel<Family> object, AjaxStatus status) {
                 if (0 == code) {
+                    // Taken before the lists are replaced, because binding the adapter again
+                    // collapses every group and scrolls to the top.
+                    rememberExpandedGroups();
+                    int firstRow = expandableListView.getFirstVisiblePosition();
+                    View firstRowView = expandableListView.getChildAt(0);
+                    // setSelectionFromTop counts from below the padding, so it is taken off here.
+                    int firstRowTop = firstRowView == null ? 0
+                            : firstRowView.getTop() - expandableListView.getPaddingTop();
                     initDate(object.getLists());
                     // Drops the default indicator; getGroupView draws its own arrow.
                     expandableListView.setGroupIndicator(null);
                     aq.id(R.id.expandableListView).adapter(adapter);
                     adapter.setOnClickListener(EmployeeListNewActivity.this);
                     adapter.notifyDataSetChanged();
-                    // Expands only the selected groups. initDate marks a group selected only when
-                    // there is exactly one shop, so a single shop opens expanded, while with three
-                    // shops all three stay collapsed.
+                    // Expands only the selected groups. A shop that was already shown keeps the
+                    // state it had before the reload. Otherwise initDate marks it selected only
+                    // when there is exactly one shop, so on the first load a single shop opens
+                    // expanded, while with three shops all three stay collapsed.
                     for (int i = 0; i < newGroupList.size(); i++) {
                         if (newGroupList.get(i).isSelected()) {
                             expandableListView.expandGroup(i);
@@ -168,6 +237,8 @@
                             expandableListView.collapseGroup(i);
                         }
                     }
+                    // Flat row numbers match again only once the groups are expanded.
+                    restoreScroll(firstRow, firstRowTop);
                 }
             }
         });
@@ -198,6 +269,8 @@
             baseItemList.add(familyList.get(i).getClerkList());
         }
         newGroupList.addAll(baseGroupList);
+        // The marks set above are only defaults; shops seen before the reload get their own state.
+        applyExpandedStates();
         // On the first load the adapter may not be attached yet; the callback notifies it again
         // after binding.
         newItemList.addAll(baseItemList);
